The language step of onboarding forgets what the user has picked when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The selection starts empty again and only the default languages come back, so added languages vanish and removed defaults return. Keep the current selection across recreation, including a deliberately empty one, and show the save button whenever the kept selection is not empty. A first visit, and a recreation that happens before the languages have arrived, must still get the defaults as today.

The selection on this screen lives only in selectedLanguages, which is initialised to an empty ArrayList with each new NuxLanguageActivity instance. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing in it ever reaches that list. When Android destroys the activity and builds a new one, the codes the user had ticked are gone.

What the user sees afterwards comes from showLanguages. It adds defaultSelectedList to selectedLanguages, hands the result to the adapter and slides in buttonContainer. On a recreated instance the list is empty at that point, so the result is exactly the defaults. The screen therefore does not look broken, it just quietly shows a different choice. That matters here because the selection is what gets saved, and a user who does not notice the reset can confirm languages they had already removed.

Take defaults of "en", and a user who ticks "es" and then unticks "en", so that selectedLanguages is ["es"]. After recreation the present code starts from [] and adds the defaults, which gives ["en"]. With the selection carried over, the new instance starts from ["es"], showLanguages leaves the defaults out, and the adapter receives ["es"].

The second case is the empty one. If the same user unticks "en" and ticks nothing else, the selection is [] when the activity goes away. Today the new instance comes back with ["en"] and slides the button in. It should come back with [] and leave the button where the layout puts it. So I cannot use emptiness as the sign that there is nothing to restore. The presence of the key in the Bundle has to carry that meaning, and selectionRestored records it for showLanguages.

That rule creates a trap of its own. If the activity is recreated while the languages are still loading, selectedLanguages is also [], but only because the defaults have not arrived. Saving that as a choice would suppress the defaults for good. I therefore track in languagesShown whether showLanguages has run, and onSaveInstanceState writes nothing before then. The new instance finds no key and takes the default path as it does now.

Two recreations in a row need one more condition. Suppose ["es"] is restored and the activity is destroyed again before its own showLanguages call. languagesShown is still false in that instance, yet the list already holds a real choice. For that reason the state is written when either languagesShown or selectionRestored is true, and the codes survive the second round as well.

The simplest alternative is to restore the codes and let showLanguages add the defaults as it does today. That fails both examples: ["es"] becomes ["es", "en"], and [] becomes ["en"]. If a default is still ticked, its code also appears twice, because addAll does not check for duplicates. Another option is to write every change to the preferences, but those hold the saved language setting, and an unconfirmed choice has no place there. Instance state has the right lifetime, since it belongs to this visit to the screen.

I also consider having showLanguages apply the defaults only on its first call, which would save one flag. That would change an ordinary visit if the presenter ever delivers the list twice, for instance first without defaults and then with them. I do not know that it does, so the branch without a restored selection keeps its present condition and body. When a selection has been restored, each further call hands the current selection to the adapter again, so ticks made in between are kept.

The restore runs at the very start of onCreate, before super.onCreate. The base class probably attaches the presenter somewhere in its own lifecycle methods, and I do not want the result to depend on when that happens. Reading a list of strings from the Bundle needs neither views nor the presenter, so the early position is safe. Handing the codes to the adapter and touching the button wait until showLanguages, which is where the defaults are handled too.

For the button, a restored selection that is not empty has to slide buttonContainer in, however many codes it holds, because the new instance inflates its layout afresh. I check that the container is not already visible, so that a second showLanguages call does not replay the animation. With [] nothing slides in, and the next tick brings the button up through the existing checkbox handling. One side effect is that a single tap whose save is still running when the activity is recreated comes back as a selected code with the button available, which seems a reasonable way to let the user confirm it.

Callers need no change. ActivityJumpUtil builds its Intent from the context and the class, and that keeps working, since the codes travel in the instance state and not in the Intent. The key is a private constant in the companion object, so nothing outside depends on it. The list is copied when it is written, so later changes to selectedLanguages cannot alter a Bundle that has already been filled. It remains to be checked whether the manifest handles some configuration changes without recreation, but process death makes the work worthwhile either way.

A test should recreate the activity with defaults of "en" and pin down four cases. A selection of ["es"] returns as ["es"] with the button shown. An emptied selection stays empty with the button hidden. Recreation before showLanguages still ends with ["en"]. Two recreations before the list arrives keep ["es"]. A plain first launch with the same defaults should also give ["en"] and a visible button, which guards the path that most users take.

@@ -3,7 +3,9 @@
  * list through showLanguages, and taps or checkbox changes from the language adapter update
  * selectedLanguages. The save button, or a single tap, sends the selection to the presenter. The
  * presenter then calls onSaveFinished, which stores the codes and opens the next step. Back
- * presses and swipe-back are both blocked, so the user can only leave by saving.
+ * presses and swipe-back are both blocked, so the user can only leave by saving. When Android
+ * recreates the screen, the selection made so far is restored and takes the place of the
+ * presenter's defaults.
  */
 package com.lorrenia.quasato.user.guide
 
@@ -41,6 +43,16 @@
      * change; onLanguageChecked adds a code only when it is not already present.
      */
     private var selectedLanguages = ArrayList<String>()
+    /**
+     * True once the presenter has delivered the language list. Before that, an empty selection only
+     * means that the defaults are still missing, so it must not be saved as the user's choice.
+     */
+    private var languagesShown = false
+    /**
+     * True when selectedLanguages came from the saved state of an earlier instance. The presenter's
+     * defaults are then left out, because the user may have removed some of them.
+     */
+    private var selectionRestored = false
     private var languageAdapter: LanguageAdapter? = null
     /**
      * Taken from the "next_step" intent extra; when it is null or matches no known step,
@@ -52,6 +64,9 @@
     override fun createPresenter() = LanguageGuidePresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the selection is in place whenever the presenter
+        // delivers the languages.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_nux_language)
         saveButton = findViewById(R.id.save_button)
@@ -99,10 +114,48 @@
         rccRecycler.adapter = adapter
     }
 
+    /**
+     * Keeps the unsaved selection for the next instance. An empty selection is written too, since
+     * the user may have unchecked every default. Nothing is written while the languages are still
+     * loading, so the next instance takes the defaults as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languagesShown || selectionRestored) {
+            outState.putStringArrayList(STATE_SELECTED_LANGUAGES, ArrayList(selectedLanguages))
+        }
+    }
+
+    /**
+     * Takes over the codes written by onSaveInstanceState. Without saved codes, as on a first
+     * launch, the selection is left for the presenter's defaults.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedCodes = savedInstanceState?.getStringArrayList(STATE_SELECTED_LANGUAGES) ?: return
+        selectedLanguages.clear()
+        selectedLanguages.addAll(savedCodes)
+        selectionRestored = true
+    }
+
+    /**
+     * Hands the restored selection to the adapter and slides the save button in when there is
+     * something to save. The visibility check avoids replaying the animation if the languages are
+     * delivered again.
+     */
+    private fun showRestoredSelection() {
+        languageAdapter?.selectedCodes = selectedLanguages
+        if (selectedLanguages.isNotEmpty() && buttonContainer.visibility != View.VISIBLE) {
+            ViewSlideUtils.slideIn(buttonContainer)
+        }
+    }
+
     override fun showLanguages(data: List<Any?>, defaultSelectedList: ArrayList<String>) {
-        // The default codes are added to the current selection, and the save button container is
-        // slid in only when there are defaults.
-        if (!CollectionUtils.isNullOrEmpty(defaultSelectedList)) {
+        languagesShown = true
+        // A restored selection wins over the defaults. Otherwise the default codes are added to the
+        // current selection, and the save button container is slid in only when there are defaults.
+        if (selectionRestored) {
+            showRestoredSelection()
+        } else if (!CollectionUtils.isNullOrEmpty(defaultSelectedList)) {
             selectedLanguages.addAll(defaultSelectedList)
             languageAdapter?.selectedCodes = selectedLanguages
             ViewSlideUtils.slideIn(buttonContainer)
@@ -179,5 +232,11 @@
 
     override fun getPageName() = "nux_language"
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the selected codes. Its presence alone marks a selection to restore,
+         * even when the stored list is empty.
+         */
+        private const val STATE_SELECTED_LANGUAGES = "state_selected_languages"
+    }
 }
